Unbinding a toy from the QR code screen gives no feedback while the request is in flight, and the unbind button stays active, so a user who taps again can send a second request for the same toy. The result is handled on a background thread. A response without a code, or a request that throws, ends that thread with an uncaught exception and the user hears nothing. Unbinding should show that it is working and allow only one request at a time. Every outcome should reach the user through the existing success navigation or failure toast.

Today the whole unbind flow lives inside the positive button listener of the confirmation dialog built in onClick. When the user confirms, the listener checks NetworkUtils.isNetworkAvailable and shows "网络不可用" if there is no network. Otherwise it starts a bare Thread. That thread reads the uid from Preferences, calls XihaServer.getInstance().unbindDev(uid, bearNumber) and reads response.code. If the code equals "0" ignoring case, it clears the stored nickname and toy id, deletes the BindInfo record, calls finishAllActivity, starts ChooseToysActivity, finishes and dismisses the dialog, all from that worker thread. Any other code is logged, and the fixed toast "解除绑定失败" is posted back with runOnUiThread.

This has several real weaknesses, and they share one cause: the request's lifetime is not tracked anywhere. Between confirming and getting a result, nothing changes on screen. The unbind ImageView keeps its click listener, so a second tap opens a second confirmation dialog, and confirming it starts a second thread and a second request for the same toy. One of the two requests will probably be rejected by the server once the first has unbound the toy, and that shows a failure toast right after the user has been taken to toy selection. It looks contradictory.

The handling of the response is also brittle. The line String code = response.code followed by code.equalsIgnoreCase("0") assumes both the response and its code are present. If unbindDev returns a response whose code is null, which a client like this probably does when a body cannot be parsed, the worker thread dies with a NullPointerException. The same happens if response itself is null or if unbindDev throws a runtime exception. An uncaught exception on a plain Thread takes the process down on Android. At best the user sees nothing happen. At worst the app closes.

Finally, the success branch does its navigation and activity teardown on the worker thread. Dialog.dismiss and startActivity tolerate that, but it is fragile. The failure branch already needs runOnUiThread for its toast, so the two outcomes follow different threading rules for no good reason.

The fix I want is to give unbinding a proper start and a single result handler on the UI thread. I will move the work out of the dialog listener into a method startUnbind. The positive button then only dismisses the dialog and calls it. startUnbind does the network check with the same toast text. If the check passes, it sets an unbinding flag, disables unBindDev and shows a non-cancelable indeterminate ProgressDialog. Then it starts the worker thread. Because the dialog is not cancelable, the back key cannot pull the user away halfway through. The disabled button and the flag together mean a second request cannot start, even if a click was already queued before setEnabled took effect.

The worker thread now does only network I/O. It calls unbindDev inside a try that catches RuntimeException and logs it, so a throwing request becomes a null result instead of a dead thread. It always posts one runnable back to the UI thread that calls onUnbindResult with the toy id and whatever response it got. Every path, whether success, server failure, missing response or exception, therefore ends in that one method on the UI thread.

onUnbindResult clears the flag and dismisses the progress dialog first, so neither can stay stuck whatever happens next. It derives code as null when response is null and treats only a non-null code equal to "0" ignoring case as success. The success criterion for real server answers stays exactly as it is. On success it performs the same steps in the same order as today: nickname cleared, toyId cleared, BindInfo deleted, finishAllActivity, ChooseToysActivity started, finish. On failure it logs code and info, which are null when there is no response, shows the same "解除绑定失败" toast and re-enables the button so the user can try again.

I considered simply wrapping the existing thread body in a try/catch and adding a null check. That would stop the crash but leave the missing feedback and the double-submit problem. It would also keep the UI work split across threads. The file's own pattern of posting the failure toast with runOnUiThread already suggests the better shape: keep the thread for I/O only and handle results on the UI thread. I also considered AsyncTask. A plain Thread plus runOnUiThread matches what the file already uses and needs no new machinery.

The toy id is captured into a final local when the request starts. The request and the BindInfo deletion both use that captured value rather than re-reading the field from another thread. Today the comment in the success branch notes that clearing the stored "toyId" leaves bearNumber intact so the deletion still gets the id. With the captured value that reasoning still holds, and I will rewrite the comment to say where the id comes from. The uid is now read on the UI thread just before the thread starts. It is the same Preferences lookup with the same default, only earlier.

There is one more lifecycle edge. If the activity is destroyed while the request runs, for instance on a configuration change, the ProgressDialog would leak its window. An onDestroy override dismisses it through a small helper, dismissUnbindProgress. The same helper is used when the result arrives, and it tolerates the dialog already being gone. If the result lands after destruction, the handler still clears local data on success. That is correct, because the server has already unbound the toy.

Two examples show the difference. First, suppose the server answers with code "0". Today the worker thread clears the preferences, deletes the record and navigates, with no indication beforehand that anything was happening. With the new lines the user sees the progress dialog and a disabled button until the answer arrives. Then the same clearing, deletion and navigation run on the UI thread. Second, suppose unbindDev returns a response whose code is null. Today code.equalsIgnoreCase("0") throws a NullPointerException on the worker thread, and no toast appears. With the new lines code is null, so the success test fails. The log line reads "unbindDev falure code : null -- info : " followed by whatever info holds, the toast "解除绑定失败" appears, and the unbind button becomes clickable again.

Besides the positive listener body, a few other things need to change. The class header comment needs updating, since it describes the flow and must now mention the progress dialog, the single-request rule and the broader failure cases. I also need the import for ProgressDialog and two fields, unbindProgress and unbinding. The new helper methods go next to the existing private ones, and onDestroy goes before showToast. The confirmation message, button texts and toast texts stay exactly as they are, and the one new user-facing string is the progress message.

A test should pin down these behaviours. A second tap while a request runs starts no second request. A null response, a null code and a throwing unbindDev each produce the failure toast and leave the button enabled. A "0" code, in any case, clears "nickName" and "toyId" and deletes the BindInfo for the confirmed id. The progress dialog is gone after every outcome and after onDestroy.

@@ -1,14 +1,17 @@
 /*
  * Shows the bound toy's id as text and as a fixed-size QR code, and lets the user unbind it.
  * onCreate loads the stored "toyId" into bearNumber before initView and QR generation, which both
- * read it. Unbinding asks for confirmation and checks the network, then calls the server on a
- * worker thread. On success it clears the stored nickname and toy id, deletes the local binding
- * record, closes registered activities and opens toy selection. On failure it logs the server's
- * code and message and shows a fixed toast.
+ * read it. Unbinding asks for confirmation and checks the network, then shows a progress dialog,
+ * disables the unbind button and calls the server on a worker thread; the result is handled on the
+ * UI thread, and no second request starts while one is running. On success it clears the stored
+ * nickname and toy id, deletes the local binding record, closes registered activities and opens
+ * toy selection. On failure, including a missing response or code or a request that throws, it
+ * logs what it has, shows a fixed toast and enables the unbind button again.
  */
 package com.midelin.xiha.login;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,6 +53,15 @@
 	String bearNumber = ToyApp.toyId;
 	private ImageView qrCode_image,unBindDev;
 	private TextView bearNumberText;
+	/**
+	 * Shown while the unbind request is in flight; null when no request is running.
+	 */
+	private ProgressDialog unbindProgress;
+	/**
+	 * True from the moment an unbind request starts until its result has been handled, so a
+	 * second request cannot start in between.
+	 */
+	private boolean unbinding = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,81 +102,10 @@
 					.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
 								public void onClick(final DialogInterface dialog, int id) {
-									if (NetworkUtils
-											.isNetworkAvailable(getApplicationContext())) {
-										// The request runs on a worker thread because network I/O
-										// is not allowed on the UI thread.
-										new Thread(new Runnable() {
-											public void run() {
-												String uid = Preferences
-														.getPrefer(
-																getApplicationContext())
-														.getString("uid", "");
-												ServerResponse.XIHAServerBaseResponse response = XihaServer
-														.getInstance().unbindDev(
-																uid, bearNumber);
-												String code = response.code;
-												// Only a code of "0", compared ignoring case, counts
-												// as success.
-												if (code.equalsIgnoreCase("0")) {
-													Log.e(TAG,
-															"unbindDev success code : "
-																	+ code);
-													Preferences
-															.getPrefer(
-																	getApplicationContext())
-															.putString("nickName",
-																	"");
-													// Clearing the stored id leaves the bearNumber field
-													// intact, so the BindInfo deletion below still
-													// receives the id.
-													Preferences
-															.getPrefer(
-																	getApplicationContext())
-															.putString("toyId", "");
-
-													XihaApplication mApp = (XihaApplication) getApplication();
-													BindInfo item = new BindInfo(
-															"", "", "", bearNumber, "");
-													mApp.getDBHelper().delete(item);
-
-													// Closes the registered activities before opening
-													// toy selection, so the user cannot navigate back to
-													// screens for the unbound toy.
-													XihaApplication
-															.getInstance()
-															.finishAllActivity(
-																	getApplicationContext());
-													startActivity(new Intent(
-															QRCodeActivity.this,
-															ChooseToysActivity.class));
-													finish();
-													dialog.dismiss();
-												} else {
-													// The server's message is only logged; the user
-													// always sees the same fixed failure toast.
-													String info = response.info;
-													Log.e(TAG,
-															"unbindDev falure code : "
-																	+ code
-																	+ " -- info : "
-																	+ info);
-													// The toast is posted to the UI thread from the
-													// worker thread.
-													runOnUiThread(new Runnable() {
-														@Override
-														public void run() {
-															showToast("解除绑定失败");
-														}
-													});
-												}
-											}
-										}).start();
-									} else {
-										// When the network is unavailable, a toast is shown and no
-										// thread or request is started.
-										showToast("网络不可用");
-									}
+									// The dialog closes first; the request and its progress are
+									// handled outside the dialog.
+									dialog.dismiss();
+									startUnbind();
 								}
 							})
 					.setNegativeButton("取消",
@@ -178,6 +119,93 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks the network, shows a progress dialog and sends the unbind request on a worker thread.
+	 * Does nothing while an earlier request is still running. The result is always handled on the
+	 * UI thread.
+	 */
+	private void startUnbind() {
+		if (unbinding) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			// When the network is unavailable, a toast is shown and no thread or request is
+			// started.
+			showToast("网络不可用");
+			return;
+		}
+		unbinding = true;
+		unBindDev.setEnabled(false);
+		unbindProgress = ProgressDialog.show(this, null, "正在解除绑定…", true, false);
+
+		// The id is captured now so that the request and the local cleanup both use the toy the
+		// user confirmed.
+		final String toyId = bearNumber;
+		final String uid = Preferences.getPrefer(getApplicationContext()).getString("uid", "");
+		// The request runs on a worker thread because network I/O is not allowed on the UI
+		// thread.
+		new Thread(new Runnable() {
+			public void run() {
+				ServerResponse.XIHAServerBaseResponse response = null;
+				try {
+					response = XihaServer.getInstance().unbindDev(uid, toyId);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "unbindDev request failed", e);
+				}
+				final ServerResponse.XIHAServerBaseResponse result = response;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onUnbindResult(toyId, result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Handles the unbind result on the UI thread. Only a code of "0", compared ignoring case,
+	 * counts as success; a missing response or code counts as failure.
+	 */
+	private void onUnbindResult(String toyId, ServerResponse.XIHAServerBaseResponse response) {
+		unbinding = false;
+		dismissUnbindProgress();
+		String code = response == null ? null : response.code;
+		if (code != null && code.equalsIgnoreCase("0")) {
+			Log.e(TAG, "unbindDev success code : " + code);
+			Preferences.getPrefer(getApplicationContext()).putString("nickName", "");
+			// Clearing the stored id does not affect the BindInfo deletion below, which uses the
+			// id captured when the request started.
+			Preferences.getPrefer(getApplicationContext()).putString("toyId", "");
+
+			XihaApplication mApp = (XihaApplication) getApplication();
+			BindInfo item = new BindInfo("", "", "", toyId, "");
+			mApp.getDBHelper().delete(item);
+
+			// Closes the registered activities before opening toy selection, so the user cannot
+			// navigate back to screens for the unbound toy.
+			XihaApplication.getInstance().finishAllActivity(getApplicationContext());
+			startActivity(new Intent(QRCodeActivity.this, ChooseToysActivity.class));
+			finish();
+		} else {
+			// The server's message is only logged; the user always sees the same fixed failure
+			// toast.
+			String info = response == null ? null : response.info;
+			Log.e(TAG, "unbindDev falure code : " + code + " -- info : " + info);
+			unBindDev.setEnabled(true);
+			showToast("解除绑定失败");
+		}
+	}
+
+	private void dismissUnbindProgress() {
+		if (unbindProgress != null) {
+			if (unbindProgress.isShowing()) {
+				unbindProgress.dismiss();
+			}
+			unbindProgress = null;
 		}
 	}
 
@@ -214,6 +242,14 @@
 
 		return null;
 	}
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the progress dialog from leaking its window if the screen goes
+		// away while a request is still running.
+		dismissUnbindProgress();
+		super.onDestroy();
+	}
+
 	private void showToast(String content){
 		Toast.makeText(getApplicationContext(), content, Toast.LENGTH_SHORT).show();;
 	}
